When a photo upload fails, the screen that started it is never told. The wait dialog just disappears if the server's reply is empty, unreadable or has no link, and a connection error only shows a toast. A reply whose link is null can even be passed on as a success. A screen should be able to learn that its upload failed, roughly why, and for which file, so it can offer another try or restore its state. A null link must count as a failure. Existing listeners must keep compiling, and the connection error toast must stay.

The upload has four ways to end, and only one of them reliably reaches the caller. A reply with a usable link calls fileUploadSuccess. A null or empty response only hides the dialog. A reply that cannot be parsed, or has no success key, lands in a catch that prints the exception and hides the dialog. An IOException shows its message as a toast and hides the dialog. In the last three cases the listener hears nothing, so a screen that has put up a placeholder or disabled a button has no signal to undo it.

The cause is the shape of the listener contract. UploadFileListener has a single method, fileUploadSuccess, so the code has nothing to call when things go wrong. The existing comment admits as much for the empty response: it hides the dialog without telling the listener. The fix therefore starts with the contract and then routes every failing branch through it.

The success branch has a second problem, in how it treats null. The isNull test guards only the line that adds to the gallery, while the fileUploadSuccess call below it runs unconditionally. For a missing key getString throws, so the listener is skipped by accident. For an explicit null, Android's JSONObject turns the null marker into the four-letter text "null", and the listener receives that as if it were a link, although the gallery was never touched.

Three replies show the difference. With {"error":"too large"}, today isNull is true, nothing is added, getString throws and the dialog vanishes silently. After the change the link stays null and the failure callback fires with LINK_NOT_RECORDED. With {"success":null}, today the listener gets fileUploadSuccess("null"). Afterwards it gets the same LINK_NOT_RECORDED failure, or nothing if it only knows about success. With {"success":"photos/17.jpg"}, the link goes into the gallery and then to fileUploadSuccess, both before and after.

Adding a method to UploadFileListener is the obvious route, but it would break every class that implements the interface today. A default method would avoid that, yet it depends on the Java level and minimum Android version the project builds for, and the anonymous Runnable classes here give me no reason to assume either. I prefer a second interface, UploadFileResultListener, that extends the first. A screen opts in by implementing it, and uploadFile keeps its signature, because an instanceof check at the moment of failure decides whether there is anyone to tell.

For the reason I choose a small enum over a message string. The IOException message is already shown to the user, and it may be null; the other two failures show the user no text at all. Inventing wording here would force it on every screen. UploadFailure separates TRANSFER, EMPTY_REPLY and LINK_NOT_RECORDED, which is enough for a screen to decide whether to show something itself. The comment on TRANSFER says the toast has already appeared, so nobody shows it twice. The callback also receives the File, which makes a retry a single call even when one listener object serves several photos.

Order matters in the failure path. If a listener calls uploadFile again from inside the callback, the new upload asks for the wait dialog straight away. Were hideWait to run after the callback, it would take away the dialog that belongs to the retry. So the failure helper hides first and notifies second, and does nothing after that. For the IOException case the toast still comes before the hide, as it does now.

The success path keeps its present order: gallery, listener, then hideWait. The same argument could be made for hiding first there, for a screen that chains uploads. But existing listeners already run while the dialog is up, and that would be a visible change for them that this need does not call for.

The try block has to be split. Today one catch covers parsing, the gallery and the listener call together. If I simply reported a failure from that catch, a listener that throws inside fileUploadSuccess would be told of success and then of failure for the same photo. So one try covers reading the reply and recording the link, and the link variable is set only once the gallery has accepted it. A separate try covers the listener call, and an exception there is printed and swallowed as it is now.

That split also settles what happens if the gallery add itself throws, for instance because the item has no gallery list. Today the listener is skipped without a word. Afterwards it counts as LINK_NOT_RECORDED, since the photo has not ended up on the item, and the name is chosen to cover that case too. The first catch stays as wide as Exception, so a null first line in the response is still handled there and doesn't escape on the UI thread.

I keep the thread body where it is, with its runOnUiThread calls, and move only the decisions into two private methods, deliverUploadReply and deliverUploadFailure. That flattens the deepest nesting and leaves the request itself alone: the form field, the file part and the reading of the first line do not change. The comment beside multipart.finish, which describes a silent outcome, becomes false and needs rewording; the one about a missing success key goes with the code it describes, and the one at the top of the class needs to cover failures too.

As for the rest of the program, VendorBarcodeScanActivity and VendorPluCodeActivity extend this class and call showWait and hideWait themselves, and neither method changes. Any code that passes a plain UploadFileListener compiles as before. The one difference it can notice is that a null link no longer arrives as the word "null". It is still worth checking that no screen relies on that call to clean up after itself, though that is unlikely.

Tests should pin one outcome per upload. An empty response gives EMPTY_REPLY, an IOException gives the toast and then TRANSFER, and malformed text, a missing key and an explicit null each give LINK_NOT_RECORDED with the gallery unchanged. A good link gives one fileUploadSuccess and no failure, even when the listener throws. A plain listener sees no call on any failure. Finally, a retry started from the failure callback should still have its dialog on screen once the callback returns.

@@ -2,8 +2,9 @@
  * Uploads a photo file to the item-photo endpoint on a background thread and records the returned
  * link in the shared food item. Subclasses can also call showWait and hideWait around their own
  * work. uploadFile shows the dialog, builds the URL and runs the multipart post off the main
- * thread. Each outcome is posted back to the UI thread, where the dialog is hidden and, on
- * success, the listener gets the link.
+ * thread. Each outcome is posted back to the UI thread, where the dialog is hidden. On success
+ * the listener gets the link; on failure a listener that implements UploadFileResultListener is
+ * told which step went wrong.
  */
 package com.belvevex.android.activity;
 
@@ -57,6 +58,52 @@
         }
     }
 
+    /**
+     * Reads the first line of the server's reply, records the link in foodItem and tells the
+     * listener. Runs on the UI thread. A reply that yields no recorded link counts as a failure.
+     */
+    private void deliverUploadReply(File file, String reply, UploadFileListener listener) {
+        String link = null;
+        try {
+            JSONObject jobj = new JSONObject(reply);
+            // A missing key and an explicit null both leave us without a link.
+            if (!jobj.isNull("success")) {
+                String success = jobj.getString("success");
+                foodItem.getImageGallery().add(success);
+                link = success;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (link == null) {
+            deliverUploadFailure(file, UploadFailure.LINK_NOT_RECORDED, listener);
+            return;
+        }
+
+        // An exception from the listener itself is not an upload failure, so it is only printed.
+        try {
+            listener.fileUploadSuccess(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideWait();
+    }
+
+    /**
+     * Hides the dialog before telling the listener, so that a listener which calls uploadFile
+     * again from the callback keeps the dialog of the new upload. Runs on the UI thread.
+     */
+    private void deliverUploadFailure(File file, UploadFailure failure, UploadFileListener listener) {
+        hideWait();
+        if (listener instanceof UploadFileResultListener)
+            ((UploadFileResultListener) listener).fileUploadFailed(file, failure);
+    }
+
+    /**
+     * Uploads the file in the background. Pass an UploadFileResultListener to hear about failures
+     * as well; a plain UploadFileListener is only told about success.
+     */
     public void uploadFile(final File file, final UploadFileListener listener) {
         // Replaces the process-wide default factory, so it affects every HttpsURLConnection opened
         // after this call, not just the upload.
@@ -81,33 +128,21 @@
                     FileUploader multipart = new FileUploader(access_url, "UTF-8");
                     multipart.addFormField("auth_token", UserStorage.getInstance().getVendorData().getToken());
                     multipart.addFilePart("upl", file, Utils.generatefileNameForImageStore());
-                    // Only the first response line is parsed; a null or empty response just hides
-                    // the dialog without telling the listener.
+                    // Only the first response line is parsed; a null or empty response is reported
+                    // as a failure.
                     final List<String> response = multipart.finish();
                     if (response != null && response.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    JSONObject jobj = new JSONObject(response.get(0));
-                                    // If the reply has no success key, getString on the next line
-                                    // throws, the catch hides the dialog and the listener is not
-                                    // called.
-                                    if (!jobj.isNull("success"))
-                                        foodItem.getImageGallery().add(jobj.getString("success"));
-                                    listener.fileUploadSuccess(jobj.getString("success"));
-                                    hideWait();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    hideWait();
-                                }
+                                deliverUploadReply(file, response.get(0), listener);
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideWait();
+                                deliverUploadFailure(file, UploadFailure.EMPTY_REPLY, listener);
                             }
                         });
                     }
@@ -118,7 +153,7 @@
                         @Override
                         public void run() {
                             showToastMessage(ex.getMessage());
-                            hideWait();
+                            deliverUploadFailure(file, UploadFailure.TRANSFER, listener);
                         }
                     });
                 }
@@ -132,5 +167,23 @@
         void fileUploadSuccess(String fileUrl);
     }
 
+    /** Step at which an upload went wrong. */
+    public enum UploadFailure {
+        /** The post ended in an IOException, whose message has already been shown as a toast. */
+        TRANSFER,
+        /** The server's response was null or had no lines. */
+        EMPTY_REPLY,
+        /** The reply was unreadable, held no link, or its link could not be added to foodItem. */
+        LINK_NOT_RECORDED
+    }
+
+    /**
+     * Listener that is also told about failures. An upload ends in one of the two methods, never
+     * both; on failure the file is passed back so that it can be sent again.
+     */
+    public interface UploadFileResultListener extends UploadFileListener {
+        void fileUploadFailed(File file, UploadFailure failure);
+    }
+
 
 }
